When a door is refused for the Traveler ritual, the player learns too little. A fifth door is ignored silently, and the "too close" warning gives no distance or location. Tell the player why the door was not recorded and, if spacing is the reason, how far off it is and from which recorded door.

In computeDoorPlaced a door can be refused after the sequence and dimension checks for two reasons, and neither is explained well. Once count reaches RITUAL_DOOR_GOAL the method simply returns, so a player placing another door cannot tell whether it was registered. When a stored door is nearer than RITUAL_MIN_DOOR_DISTANCE, the message says only that the new one is too close to one already placed. With a 3000 block rule, that leaves the player guessing which door is meant and how much further to walk.

The loop stops at the first stored door that is too close, which is enough to refuse but not always the most useful one to name. With doors stored at (0,64,0) and (3500,64,0), a new one at (2000,64,0) is 2000 blocks from the first and 1500 from the second. I would rather report the second, since it is the tighter conflict. So I let the loop finish while keeping the closest offender, and refuse afterwards. Starting the running minimum at the squared limit means only a door that breaks the rule can ever be picked, so the strict comparison keeps its meaning and a door exactly 3000 blocks away is still accepted.

For a stored door at (0,64,0) and a new one at (2000,64,2000), the player today reads "This door is too close to one you already placed." With the new text they read that it is 2828 blocks from their ritual door at 0, 64, 0 and needs at least 3000. I truncate the distance instead of rounding it, otherwise a door at 2999.9 blocks would be told it is 3000 away and still refused. The coordinates come straight from the stored record, which is written from whole block positions, so nothing about the saved format changes.

A fifth door now gets a short notice above the hotbar and still leaves the records untouched. Tests should pin down that notice with an unchanged count, the choice of the nearest offender whatever the storage order, and acceptance at exactly 3000 blocks.

@@ -228,7 +228,13 @@
         if (player.level().dimension() != DimensionInit.SPIRIT_WORLD_LEVEL_KEY) return;
         CompoundTag tag = player.getPersistentData();
         int count = tag.getInt(RITUAL_DOOR_COUNT_TAG);
-        if (count >= RITUAL_DOOR_GOAL) return;
+        if (count >= RITUAL_DOOR_GOAL) {
+            player.displayClientMessage(Component.literal("Your Traveler ritual already has its " + RITUAL_DOOR_GOAL + " doors - this one is not recorded.").withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+        // Starts at the squared minimum, so only a door that is too close can become the closest.
+        double closestSqr = RITUAL_MIN_DOOR_DISTANCE * RITUAL_MIN_DOOR_DISTANCE;
+        String[] closestDoor = null;
         String dimension = player.level().dimension().location().toString();
         for (int i = 0; i < count; i++) {
             String[] parts = tag.getString(RITUAL_DOOR_TAG_PREFIX + i).split("\\|");
@@ -239,10 +245,17 @@
             // Compares squared distances. A stored door at (0,64,0) and a new one at
             // (2000,64,2000) give 8,000,000, which is below 9,000,000, so the new door is rejected
             // (about 2828 blocks apart).
-            if (dx * dx + dy * dy + dz * dz < RITUAL_MIN_DOOR_DISTANCE * RITUAL_MIN_DOOR_DISTANCE) {
-                player.displayClientMessage(Component.literal("This door is too close to one you already placed.").withStyle(ChatFormatting.RED), true);
-                return;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr < closestSqr) {
+                closestSqr = distanceSqr;
+                closestDoor = parts;
             }
+        }
+        if (closestDoor != null) {
+            // The cast truncates, so a refused door is never reported as being the full minimum away.
+            int blocksAway = (int) Math.sqrt(closestSqr);
+            player.displayClientMessage(Component.literal("This door is " + blocksAway + " blocks from your ritual door at " + closestDoor[1] + ", " + closestDoor[2] + ", " + closestDoor[3] + " - it needs at least " + (int) RITUAL_MIN_DOOR_DISTANCE + ".").withStyle(ChatFormatting.RED), true);
+            return;
         }
         tag.putString(RITUAL_DOOR_TAG_PREFIX + count, dimension + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ());
         int newCount = count + 1;
